Deleting menus in a batch is awkward today. A menu that has children can never be removed in the same request as those children: selecting a parent together with its whole branch is rejected with "请先删除子级", so users have to delete a branch bottom-up over several requests. A parent should only be blocked by children that are not part of the same batch. If every descendant is also selected, the whole branch should be deleted in one call. Empty batches, childless menus and the existing error text must behave as they do now.

Today removeSysMenu rejects a null or empty id array first. It then loops over the ids and calls querySqlTree for each one. querySqlTree returns the menu's descendant ids followed by the menu's own id, so the list always holds at least one element. The guard throws BusinessException("请先删除子级") whenever that list is non-empty and its size is not 1. Nothing is deleted unless every menu in the batch is childless. Only then does baseMapper.removeSysMenu(ids) run once for the whole array.

The cause of the awkwardness is that the check only counts descendants. It never asks whether they are being deleted too. Take menu 5 with a single child 7. Calling with ids [5, 7] reaches id 5 first. querySqlTree(5) gives [7, 5], the size is 2, and the batch fails, even though 7 is right there in the same request. Reversing the order to [7, 5] doesn't help either. 7 passes, but 5 still fails, because the guard runs before any delete. The only way to remove the branch is two separate calls: first [7], then [5]. A tree UI that lets the user tick a parent and its children together therefore cannot work in one step.

What I want is simple. A descendant only blocks its ancestor when the descendant is not itself in the batch. I can keep the shape of the method. It still validates every id up front, still stops the whole batch before anything is deleted, and still issues one baseMapper.removeSysMenu(ids) call at the end. Only the test inside the loop changes. It goes from "has any descendant" to "has any descendant outside the batch".

To do that I first collect the batch into a Set<Integer>, converting each Long with intValue() exactly as the loop already does. That way the comparison happens in the same integer space that querySqlTree returns. A small private helper, containsAllDescendants, then takes that set, the list from querySqlTree and the menu's own id. It returns false as soon as it finds an id that is neither the menu itself nor in the batch. An empty or null list counts as fine, which matches the current CollectionUtil.isNotEmpty guard letting such a list through.

I skip the menu's own id by value rather than by position. querySqlTree appends pid last, so dropping the last element would also work. But comparing with equals does not depend on that ordering detail, and it reads more plainly in the helper.

I considered a different option: a cascade mode that deletes every descendant automatically when a parent is selected. That would mean widening the id array to ids the caller never sent, and probably adding a second method signature beside the one the service interface declares. It also removes menus the user never explicitly chose, which is a bigger behavioural step than this needs. Requiring that the children are actually in the batch keeps deletion explicit. It only removes the pointless ordering constraint.

Walking through the cases under the new rule, with menu 5 having child 7. ids [5] gives batch {5} and subtree [7, 5]. 7 is not the menu and not in the batch, so the helper returns false and the same "请先删除子级" is thrown as today. ids [5, 7] gives batch {5, 7}. For 5 the subtree is [7, 5] and 7 is in the batch, so it passes. For 7 the subtree is [7], which passes. The mapper is then called with [5, 7]. A childless menu alone, say ids [8], gives [8] and passes, as before. Grandchildren are covered because querySqlTree already returns the full subtree. With 5 → 7 → 9 and ids [5, 7], the subtree of 5 is [9, 7, 5]. 9 is missing from the batch, so the batch is rejected and nothing is deleted.

Duplicate ids in the array are harmless. The set absorbs them for membership, and each copy is checked independently with the same result. Ids whose long value does not fit in an int behave exactly as before, since the same intValue() conversion feeds both the set and querySqlTree. The rejection of a null or empty array stays first and unchanged. The error message text stays the same, and the all-or-nothing nature of the guard stays too: if any id fails, the loop throws before the mapper call.

One thing still to be checked is how the mapper deletes. It is probably a single statement over the given ids, so deleting a parent and child together needs no ordering. If the table carried a foreign key from child to parent, the order in which that statement removes the rows could matter. I'm not adding any ordering on my side, and the array passes through untouched.

Besides the logic, two comments need mending. The comment in the loop describes the old rule, that a size of 1 means no children and that [7, 5] stops the batch. I'll rewrite it to say that every id other than the menu itself must be in the batch, and give both the {5} and {5, 7} outcomes. The header comment at the top of the class says removeSysMenu refuses to delete a menu that still has children. That needs "outside the batch" added so it stays true. The javadoc on moduleRecursion and the comment in querySqlTree remain accurate, since neither method changes.

A test should pin down four things. A parent alone with a child is still rejected with "请先删除子级", and the mapper is never called. A parent together with all of its descendants, in either order, reaches baseMapper.removeSysMenu with the original array. A parent plus only some of its descendants (child included, grandchild missing) is rejected. A batch of childless menus still goes through unchanged. An empty array should still raise the existing "菜单批量删除不能为空" exception before any querySqlTree call.

@@ -1,7 +1,8 @@
 /*
  * Serves the menu table as a tree and guards deletion. querySysMenuTree copies the menu rows into
  * view objects and lets TreeBuilder nest them. removeSysMenu asks querySqlTree for each menu's
- * subtree and refuses to delete a menu that still has children; querySqlTree collects descendant
+ * subtree and refuses to delete a menu that still has children outside the batch being deleted;
+ * a parent and all of its descendants can be removed together in one call. querySqlTree collects descendant
  * ids by walking, through moduleRecursion, the nested children the mapper returns.
  */
 package com.eltavel.sys.web.service.impl;
@@ -18,7 +19,9 @@
 import com.eltavel.sys.web.service.SysMenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
@@ -65,17 +68,39 @@
         if (ObjectUtils.isEmpty(ids)) {
             throw new BusinessException("菜单批量删除不能为空！{ids}！" + ids);
         }
+        // Children that are deleted in the same batch do not block their parent, so a whole
+        // branch can be removed in one call.
+        Set<Integer> batchIds = new HashSet<>();
+        for (Long aLong : ids) {
+            batchIds.add(aLong.intValue());
+        }
         for (Long aLong : ids) {
             int id = aLong.intValue();
             List<Integer> longs = querySqlTree(id);
-            // querySqlTree always includes the menu itself, so a size of 1 means the menu has no
-            // children. For example, menu 5 with child 7 gives [7, 5], which stops the whole batch
-            // before anything is deleted.
-            if (CollectionUtil.isNotEmpty(longs) && !(1 == longs.size())) {
+            // querySqlTree always includes the menu itself; every other id is a descendant and must
+            // be part of the batch. For example, menu 5 with child 7 gives [7, 5]: ids {5} stops the
+            // whole batch before anything is deleted, while ids {5, 7} deletes both.
+            if (!containsAllDescendants(batchIds, longs, id)) {
                 throw new BusinessException("请先删除子级");
             }
         }
         return baseMapper.removeSysMenu(ids);
+    }
+
+    /**
+     * Checks that every id of the subtree other than the menu itself is also being deleted.
+     * An empty subtree never blocks the deletion.
+     */
+    private boolean containsAllDescendants(Set<Integer> batchIds, List<Integer> subtree, Integer id) {
+        if (CollectionUtil.isEmpty(subtree)) {
+            return true;
+        }
+        for (Integer childId : subtree) {
+            if (!childId.equals(id) && !batchIds.contains(childId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
